The m2a tests repeat the same plumbing several times. Each run of stage m2a spells out its whole argument array: the input, -a, the output and -novalidatexmta, plus a new BinaryConverter. The a2m run does the same. The dump checks are a long run of contains asserts that all print the whole text as their message. One check joins two contains with &&, so a failure does not say which half is missing. The tests should state each stage run and each expected fragment once, and a failing check should name the fragment it could not find.

This test class drives two stages through `convert`, which hands an argument array and a stage options object to `StageRun.convert` and collects the events. Stage m2a is started three times. `dumpConverted` runs it on the MP4 it has just made. The raw AAC test runs it on a hand-built MP4. The not-an-MP4 test runs it on a text file. Each of the three spells out the same array shape: the input path as a string, "-a", the output path as a string and "-novalidatexmta", with a fresh `BinaryConverter`. The a2m run in `dumpConverted` has the same shape with "-m" and a `PlainOptions`.

Because the array is rebuilt at every call site, the tests can quietly disagree about how a stage is run. One could drop "-novalidatexmta" or swap the flag, and nothing would point that out. The calls are also long enough that one of them wraps onto a second line, which hides what each test is really about. Those lines are about which file goes in and which comes out, not about the flags.

The assertions have the same problem in a different form. The first test checks eight fragments of the dumped XMT-A, each with its own `assertTrue(xmt.contains(...), xmt)`. The whitespace-flattened `par` check follows the same pattern on a normalised copy. The time test and the end of the raw AAC test each join two `contains` calls with `&&` inside one `assertTrue`. The only message every one of these gives on failure is the whole dumped text. For the joined checks, a reader then has to search that text by hand to find out which of the two fragments is missing.

Take the time test as an example. If the dump wrote cycleInterval="0.7" but the start time came out as startTime="2.30", the current assertion fails with the full XMT-A as its message. Nothing in that message says whether the interval or the start time was the problem. With a helper that checks each fragment in turn, the first missing one is named. The message reads "missing startTime="2.3" in:" followed by the same full text, so nothing the old message showed is lost.

I want two stage helpers beside `convert`. `toMp4` takes the scene path and the MP4 path. `toXmta` takes the MP4 path and the XMT-A path. Each returns the boolean from `convert`, so every caller keeps its own `assertTrue` or `assertFalse` and its own message. That matters because the not-an-MP4 test expects a false result and then inspects the events. A helper that asserted success inside itself would not fit that test. The helpers take `Path` rather than `String`, because every caller already builds its paths with `dir.resolve` and was calling `toString()` on them. In `dumpConverted` the MP4 location therefore becomes a `Path` rather than a string held in `mp4`.

I considered one generic helper that takes the flag and the options object. It would fold the two stage helpers into one. But it would bring back at each call site the very pairing of flag and options that I want stated once. Only two stages exist here, so two small named helpers read better and keep the pairing in one spot.

For the text checks I want `assertContains(text, parts...)`. It walks the parts in order and asserts each with a lazily built message naming the part and then showing the text. JUnit 5's `assertTrue(boolean, Supplier<String>)` is reachable through the existing static import of `Assertions.*`, so no new import is needed. The supplier also means the message string is only built when a check fails.

Every fragment the first test checks today is still checked, with the same literal text. Reading the dump's fragments one after another in a single call makes the expected shape of the output easier to see. The check that the `ObjectDescriptor` and `StreamSource` are present moves up to sit with the other plain fragments, ahead of the flattened `par` check. The order of independent contains checks does not change what they prove.

The flattened check is a little different. It passes `xmt.replaceAll("\\s+<", "<")` as the text, so on failure the message shows the normalised copy rather than the raw dump. That is no loss, because the normalised copy is exactly what the fragment is compared against. The comment explaining why whitespace is removed stays above it.

This does not loosen any check. Each old `&&` check becomes two separate contains checks on the same text, which is the same condition split into parts. The time test still requires both cycleInterval="0.7" and startTime="2.3". The raw AAC test still requires both `<StreamSource url="sound_0.aac"/>` and `<InitialObjectDescriptor`. The byte comparisons of the extracted JPEG and the ADTS frames are untouched.

The not-an-MP4 test keeps `assertFalse` on the stage result with no message, as it has now. It then keeps its event check, that some level-3 event says "not an MP4 file".

Some things stay as they are. The `box` builder and `concat` do not run a stage or check text, so they are not part of this duplication. The class comment names `PlainOptions` with -m and `BinaryConverter` with -a, and that stays true because the two helpers use exactly those. The method comment on `dumpConverted` still describes what it does.

After the change, the dumpConverted round trip is two lines: a2m from scene.xml to scene.mp4, then m2a from scene.mp4 to back.xml, each asserted with the events as its message just as before. The raw AAC test's stage call fits on one line, from sound.mp4 to sound.xml. The failure test's call reads as m2a from notes.mp4 to x.xml. If a flag ever has to change for every m2a run, it changes in `toXmta` alone.

@@ -36,6 +36,27 @@
     return StageRun.convert(events::add, args, stageOptions);
   }
 
+  /** runs stage a2m (-m) on the XMT-A scene in, writing the MP4 to out */
+  private boolean toMp4(Path in, Path out)
+  {
+    return convert(new String[] {in.toString(), "-m", out.toString(), "-novalidatexmta"}, new PlainOptions());
+  }
+
+  /** runs stage m2a (-a) on the MP4 in, writing the XMT-A to out and the media beside it */
+  private boolean toXmta(Path in, Path out)
+  {
+    return convert(new String[] {in.toString(), "-a", out.toString(), "-novalidatexmta"}, new BinaryConverter());
+  }
+
+  /** asserts that text holds every part, naming the first part it misses and showing the whole text */
+  private static void assertContains(String text, String... parts)
+  {
+    for (String part : parts)
+    {
+      assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+    }
+  }
+
   @Test
   void mp4FromA2mDumpsBackToTheSceneWithItsImageBesideIt() throws Exception
   {
@@ -46,19 +67,20 @@
         + "<Insert atNode=\"T\"><Conditional><buffer><Delete atNode=\"C\"/></buffer></Conditional></Insert></par>";
     String xmt = dumpConverted(String.format(XmtaToMp4Test.SCENE, "100 50", "PositionInterpolator2D DEF=\"P\" key=\"0 1\" keyValue=\"0 0 5 5\"")
         .replace("</Body>", commands + "</Body>"));
-    assertTrue(xmt.contains("<BIFSConfig nodeIDbits=\"5\" routeIDbits=\"3\">"), xmt);
-    assertTrue(xmt.contains("<Transform2D DEF=\"N1\" translation=\"10.0 20.0\">"), xmt);
-    assertTrue(xmt.contains("<Rectangle size=\"100.0 50.0\"/>"), xmt);
-    assertTrue(xmt.contains("<ImageTexture url=\"&quot;od:10&quot;\"/>"), xmt);
-    assertTrue(xmt.contains("<PositionInterpolator2D DEF=\"N3\" key=\"0.0 1.0\" keyValue=\"0.0 0.0 5.0 5.0\"/>"), xmt);
-    assertTrue(xmt.contains("<ROUTE DEF=\"R1\" fromField=\"fraction_changed\" fromNode=\"N4\" toField=\"rotationAngle\" toNode=\"N1\"/>"), xmt);
+    assertContains(xmt,
+        "<BIFSConfig nodeIDbits=\"5\" routeIDbits=\"3\">",
+        "<Transform2D DEF=\"N1\" translation=\"10.0 20.0\">",
+        "<Rectangle size=\"100.0 50.0\"/>",
+        "<ImageTexture url=\"&quot;od:10&quot;\"/>",
+        "<PositionInterpolator2D DEF=\"N3\" key=\"0.0 1.0\" keyValue=\"0.0 0.0 5.0 5.0\"/>",
+        "<ROUTE DEF=\"R1\" fromField=\"fraction_changed\" fromNode=\"N4\" toField=\"rotationAngle\" toNode=\"N1\"/>",
+        "<ObjectDescriptor binaryID=\"10\" objectDescriptorID=\"od10\">",
+        "<StreamSource url=\"back_0.jpg\"/>");
     // Removing whitespace before each tag makes the comparison independent of indentation and line
     // breaks.
-    assertTrue(xmt.replaceAll("\\s+<", "<").contains("<par begin=\"2.0\"><Insert atNode=\"N1\" position=\"END\"><PositionInterpolator2D USE=\"N3\"/></Insert>"
+    assertContains(xmt.replaceAll("\\s+<", "<"), "<par begin=\"2.0\"><Insert atNode=\"N1\" position=\"END\"><PositionInterpolator2D USE=\"N3\"/></Insert>"
         + "<Replace atField=\"keyValue\" atNode=\"N3\" position=\"1\" value=\"7.0 8.0\"/><Delete atRoute=\"R1\"/>"
-        + "<Insert atNode=\"N1\" position=\"END\"><Conditional><buffer><Delete atNode=\"N4\"/></buffer></Conditional></Insert></par>"), xmt);
-    assertTrue(xmt.contains("<ObjectDescriptor binaryID=\"10\" objectDescriptorID=\"od10\">"), xmt);
-    assertTrue(xmt.contains("<StreamSource url=\"back_0.jpg\"/>"), xmt);
+        + "<Insert atNode=\"N1\" position=\"END\"><Conditional><buffer><Delete atNode=\"N4\"/></buffer></Conditional></Insert></par>");
     // The extracted image is named after the output file base plus a stream index, and must be
     // byte-identical to pic.jpg.
     assertArrayEquals(Files.readAllBytes(dir.resolve("pic.jpg")), Files.readAllBytes(dir.resolve("back_0.jpg")));
@@ -69,7 +91,7 @@
   {
     String xmt = dumpConverted(String.format(XmtaToMp4Test.SCENE, "100 50", "TimeSensor cycleInterval=\"0.7\" startTime=\"2.3\""));
     // The time fields must print exactly as the scene wrote them, 0.7 and 2.3.
-    assertTrue(xmt.contains("cycleInterval=\"0.7\"") && xmt.contains("startTime=\"2.3\""), xmt);
+    assertContains(xmt, "cycleInterval=\"0.7\"", "startTime=\"2.3\"");
   }
 
   /** converts the XMT-A scene (its OD names pic.jpg) to scene.mp4 and that back to back.xml, whose text it returns */
@@ -80,10 +102,10 @@
     // An 8x8 black JPEG written as pic.jpg, the file the scene's OD names, gives the a2m stage its
     // image.
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve("pic.jpg").toFile());
-    String mp4 = dir.resolve("scene.mp4").toString();
-    assertTrue(convert(new String[] {in.toString(), "-m", mp4, "-novalidatexmta"}, new PlainOptions()), events.toString());
+    Path mp4 = dir.resolve("scene.mp4");
+    assertTrue(toMp4(in, mp4), events.toString());
     Path out = dir.resolve("back.xml");
-    assertTrue(convert(new String[] {mp4, "-a", out.toString(), "-novalidatexmta"}, new BinaryConverter()), events.toString());
+    assertTrue(toXmta(mp4, out), events.toString());
     return Files.readString(out);
   }
 
@@ -137,8 +159,7 @@
     // offsets instead of reading mdat straight through.
     Files.write(in, concat(box("ftyp", 0x69736f6d, 0, 0x69736f6d), box("mdat", a, new byte[] {9, 9, 9}, b),
         box("moov", box("mvhd", 0, 0, 0, 1000, 0), trak)));
-    assertTrue(convert(new String[] {in.toString(), "-a", dir.resolve("sound.xml").toString(), "-novalidatexmta"},
-        new BinaryConverter()), events.toString());
+    assertTrue(toXmta(in, dir.resolve("sound.xml")), events.toString());
     byte[] aac = Files.readAllBytes(dir.resolve("sound_0.aac"));
     // Each of the two raw frames gets a 7-byte ADTS header: 7 + 4 + 7 + 5 = 23 bytes.
     assertEquals(7 + 4 + 7 + 5, aac.length);
@@ -149,7 +170,7 @@
     assertArrayEquals(b, Arrays.copyOfRange(aac, 18, 23));
     // the file has no iods: its IOD still names the extracted stream
     String xmt = Files.readString(dir.resolve("sound.xml"));
-    assertTrue(xmt.contains("<StreamSource url=\"sound_0.aac\"/>") && xmt.contains("<InitialObjectDescriptor"), xmt);
+    assertContains(xmt, "<StreamSource url=\"sound_0.aac\"/>", "<InitialObjectDescriptor");
   }
 
   private static byte[] concat(byte[]... parts) throws IOException
@@ -167,7 +188,7 @@
   {
     Path in = dir.resolve("notes.mp4");
     Files.writeString(in, "this is not an mp4 file");
-    assertFalse(convert(new String[] {in.toString(), "-a", dir.resolve("x.xml").toString(), "-novalidatexmta"}, new BinaryConverter()));
+    assertFalse(toXmta(in, dir.resolve("x.xml")));
     // The failure must be reported as a level-3 event whose text says the file is not MP4.
     assertTrue(events.stream().anyMatch(e -> e.level == 3 && e.text.contains("not an MP4 file")), events.toString());
   }
